Every time the feedback form opens, the email field is empty, even if the user has sent feedback before. People who write in more than once have to type their contact address again each time, and some give up or leave it blank, which makes replies impossible. The form should remember the address last entered and fill it in the next time it opens, with the cursor at the end so it can be edited or cleared. If the user empties the field, the address should be forgotten. Nothing else about the form should change.

Right now onCreate looks up the email, content and submit views and stores them in fields. It wires the back view through AppHelper and attaches a FeedbackClickListener to the submit button, and it does nothing to the inputs themselves. onPause only calls super and logs. Nothing the user types in emailEdit outlives the activity, so each new launch starts with an empty address field. The framework restores EditText text across a configuration change, but that state is gone once the activity finishes. So whatever the listener does with the address, the user retypes it on every visit.

I want the address to persist between visits. That means it has to go somewhere that survives the process, and SharedPreferences is the natural fit for one short string. It belongs to the Activity itself, so there is no new dependency and nothing to add to other classes. I keep the preference file name and key as private constants next to the new helper methods at the bottom of the class, so the whole feature reads as one block.

The question is when to save. I could hook into the submit path, but that logic lives in FeedbackClickListener, which probably validates and sends the form. Changing its constructor or behaviour would reach into another file. Saving in onPause needs nothing from the listener. It covers a submit that finishes the activity, a back press, and the app going to the background. The cost is that an address is remembered even when the user leaves without submitting, and I think that is acceptable, even helpful, for a contact field. I am deliberately not remembering the content text. If the listener finishes the activity after a successful send, onPause would store the message that was just sent as a draft, and it would reappear next time.

On the way in, restoreLastEmail reads the stored value after the views are bound and the listener is attached. It fills the field only when something was stored and the field is still empty. Then it calls setSelection with the string's length, so the cursor sits at the end and the user can append or backspace right away. The framework's own EditText restore runs later, in onRestoreInstanceState, so after a rotation the user's in-progress text still wins over the stored value. That is the right order.

On the way out, saveLastEmail trims the text first. If the trimmed result is empty it removes the key rather than storing an empty string. That gives the user a simple way to make the form forget the address: clear the field and leave. I use commit() rather than apply() so this works on the oldest API levels this style of code targets. The value is a few bytes, so the synchronous write is cheap.

Two examples. Suppose a user types an address with two trailing spaces and presses back. Under the present lines nothing is kept, and on the next visit emailEdit is empty. Under the new lines onPause stores the trimmed address. On the next visit the field shows it without the spaces, with the cursor after the last character. Now suppose the user opens the form, deletes the prefilled address so the field is empty, and leaves. saveLastEmail sees an empty trimmed string and removes the key. On the following visit getString returns null, TextUtils.isEmpty is true, and the field stays empty, just as it does today.

Other behaviour stays the same. The listener is still constructed with this activity and set on submitButton exactly as before. onResume still repaints backgrounds and text colours from SysData. The public lifecycle methods keep their signatures and logging. AppHelper and NineBoxMenuItemClickListener launch the activity by class and are unaffected. The new imports are Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down four things. A first launch shows an empty email field. After entering an address and pausing, a fresh launch shows the trimmed address with the selection at its end. Clearing the field and pausing removes the stored key. After a rotation with unsaved typing, the typed text is kept rather than the stored value.

@@ -7,7 +7,10 @@
 package com.bririzo.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 		// The header back view is wired through AppHelper, which receives this activity.
 		AppHelper.setBackListener(FeedbackActivity.this, findViewById(R.id.title_back));
 		submitButton.setOnClickListener(new FeedbackClickListener(FeedbackActivity.this));
+		// Pre-fill the contact address the user entered last time, so it need not be retyped.
+		restoreLastEmail();
         
 	}
 	
@@ -51,6 +56,7 @@
 	    public void onPause() { 
 	        super.onPause(); 
 	        Log.d("FeedbackActivity", "onPause");
+	        saveLastEmail();
 	    }
 	    
 	    @Override
@@ -92,4 +98,29 @@
         super.onStop();
         Log.d("FeedbackActivity", "onStop");
     }
+    
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    
+    // Fills the email field with the remembered address, unless the field already holds text.
+    private void restoreLastEmail() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+    	if (!TextUtils.isEmpty(lastEmail) && emailEdit.getText().length() == 0) {
+    		emailEdit.setText(lastEmail);
+    		emailEdit.setSelection(lastEmail.length());
+    	}
+    }
+    
+    // Remembers the trimmed address; an empty field forgets any stored one.
+    private void saveLastEmail() {
+    	String email = emailEdit.getText().toString().trim();
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (email.length() == 0) {
+    		editor.remove(KEY_LAST_EMAIL);
+    	} else {
+    		editor.putString(KEY_LAST_EMAIL, email);
+    	}
+    	editor.commit();
+    }
 }
